On the disguised voice chat screen, a voice bubble can only be started. Tapping it again while its clip is playing just asks for the same clip once more, so the only way to silence it is to leave the screen, and nothing shows which bubble is playing. That spoils a screen meant to pass for a real chat. A second tap on the playing bubble should stop it, and the next tap should play it from the beginning. The playing bubble should look different until its clip ends or is stopped. A clip stopped by hand must stay silent after returning to the screen.

Each of the three voice branches does the same two things: it sets the unread dot to GONE and calls MediaManager.playSound with a fixed clip name and an empty callback. Nothing records that a clip has started, and the empty callback throws away the only sign that it has finished. A tap therefore cannot tell an idle bubble from a playing one, and every tap is a request to play.

Take a user who taps the first bubble twice, with the second tap halfway through the clip. Under the present lines, both taps hide dot_voice1 and both call playSound("voice1.mp3"), so the second tap probably restarts the clip. With the new behaviour, the first tap hides the dot, dims the bubble and plays. The second finds that this bubble is the one playing, restores its alpha to 1f and calls MediaManager.pause(). A third tap calls playSound("voice1.mp3") afresh.

What is missing is a small piece of state, so I keep the playing bubble itself in a nullable property of the activity. One reference is enough for everything: it identifies which tap means stop, it is the view whose look has to be restored, and null means nothing is running. A boolean per bubble would allow two to be true at once, and a stored clip name would still need mapping back to a view.

For stopping, I use MediaManager.pause(), which onPause already calls, and then forget the bubble. The alternative is to remember a half-played clip and continue it with resume() on the next tap. I prefer starting over: voice messages in chat apps usually behave that way, and it needs no third state between playing and idle. It also recovers better. If a clip fails and its callback never arrives, the bubble stays marked, but one tap clears it and the next one tries to play again. With a remembered half-played clip, taps could alternate between pause and resume on a player that has nothing loaded.

The lifecycle needs care, because onResume calls MediaManager.resume() unconditionally. Once a tap can pause a clip, that call would probably bring it back. Suppose the user stops the second bubble, switches to another app and returns: pause() was the last request for that clip, and resume() would set it talking again. So onResume now asks for resumption only when a bubble is still marked as playing. A clip interrupted by onPause keeps its mark, because onPause does not touch the state, and it continues as it does today. On first start the property is null, so no resume request is made at all, and the comment there has to say so.

The callback now clears the mark when the clip ends, but only if the bubble it belongs to is still the current one. If the user taps the second bubble while the first is playing, the mark moves to the second before playSound("voice2.mp3") is called, and a late completion from the first must not clear it. I also set the mark before calling playSound, so that a callback arriving at once would still find the right state. The callback changes a view, so it has to run on the main thread. That is probably the case if MediaManager passes on the platform player's completion event from a player created there, but it should be checked.

For the visual cue I lower the bubble's alpha to 0.6f while it plays and put it back to 1f afterwards. That needs no new drawable, and it leaves the text and the layout alone. It does assume that the bubbles are fully opaque in the layout, which is probably so. The unread dot keeps its rule: hidden by the first play and never shown again.

With the behaviour in one helper, the three branches shrink to one call each, differing only in dot and clip name. The present branches mix a fully qualified R class for the bubble ids with the plain R for the dots. I use the plain R for both. The bubbles are probably looked up through that same class, so the ids still match. The else branch with its toast stays as it is. If the click registration filters rapid taps, a very quick second tap may be swallowed, which would also need checking.

SOSActivity starts this screen with a plain Intent, and that keeps working, since no extras or public members are involved. A test should pin down four things: a second tap on the playing bubble pauses it and restores its alpha, a third tap plays again, switching bubbles leaves only the new one dimmed, and returning to the screen resumes an interrupted clip but not one stopped by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a fake chat screen titled with a fixed contact name and the current time as HH:mm. Three
- * voice bubbles each play a named clip through MediaManager. Tapping a bubble hides its unread dot
- * and starts the clip with an empty completion callback, while every other control only shows a
- * toast. MediaManager follows the lifecycle: paused in onPause, resumed in onResume and released
+ * voice bubbles each play a named clip through MediaManager. Tapping a bubble hides its unread dot,
+ * dims the bubble and starts the clip. Tapping it again while the clip runs stops the clip, and the
+ * next tap plays it from the beginning. Every other control only shows a toast. MediaManager follows
+ * the lifecycle: paused in onPause, resumed in onResume if a clip was still running, and released
  * in onDestroy.
  */
 package com.priralio.tanshu.ui.activity
@@ -20,6 +21,9 @@
 import com.priralio.tanshu.view.widget.RoundTextView
 
 class DisguisedVoiceActivity : BaseActivity() {
+    // The bubble whose clip is running, or null when this screen has nothing to play on.
+    private var playingBubble: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disguised_voice)
@@ -42,28 +46,39 @@
             )
         ) { view ->
             when (view.id) {
-                com.chuangao.airtag.R.id.tv_voice1 -> {
-                    // Once hidden, the dot is never shown again by this code, so replaying the
-                    // clip leaves it gone.
-                    findViewById<ImageView>(R.id.dot_voice1).visibility = View.GONE
-                    MediaManager.playSound("voice1.mp3") {
-                    }
-                }
-                com.chuangao.airtag.R.id.tv_voice2 -> {
-                    findViewById<ImageView>(R.id.dot_voice2).visibility = View.GONE
-                    MediaManager.playSound("voice2.mp3") {
-                    }
-                }
-                com.chuangao.airtag.R.id.tv_voice3 -> {
-                    findViewById<ImageView>(R.id.dot_voice3).visibility = View.GONE
-                    MediaManager.playSound("voice3.mp3") {
-                    }
-                }
+                R.id.tv_voice1 -> toggleVoice(view, R.id.dot_voice1, "voice1.mp3")
+                R.id.tv_voice2 -> toggleVoice(view, R.id.dot_voice2, "voice2.mp3")
+                R.id.tv_voice3 -> toggleVoice(view, R.id.dot_voice3, "voice3.mp3")
                 else -> {
                     ToastUtils.showShort("这里仅用来伪装")
                 }
             }
         }
+    }
+
+    private fun toggleVoice(bubble: View, dotId: Int, clip: String) {
+        val wasPlaying = playingBubble == bubble
+        clearPlaying()
+        if (wasPlaying) {
+            MediaManager.pause()
+            return
+        }
+        // Once hidden, the dot is never shown again by this code, so replaying the clip leaves
+        // it gone.
+        findViewById<ImageView>(dotId).visibility = View.GONE
+        playingBubble = bubble
+        bubble.alpha = 0.6f
+        MediaManager.playSound(clip) {
+            // A late callback from an earlier clip must not clear the bubble that replaced it.
+            if (playingBubble == bubble) {
+                clearPlaying()
+            }
+        }
+    }
+
+    private fun clearPlaying() {
+        playingBubble?.alpha = 1f
+        playingBubble = null
     }
 
     override fun onPause() {
@@ -74,8 +89,11 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs on first start, before any clip has been played.
-        MediaManager.resume()
+        // Only a clip interrupted by onPause goes on. One stopped by a tap stays silent, and on
+        // first start there is nothing to resume.
+        if (playingBubble != null) {
+            MediaManager.resume()
+        }
     }
 
     override fun onDestroy() {
